Whenever the panel behind the list changes, the rows are rebuilt and the list appears to jump back to its first row, so a user scrolled deep into a long vertical table loses their place on every refresh. The list should come back showing the same row at the same offset. If that row no longer exists, it should show the last one. Callers must be able to switch this off.

refreshContent hides the ListView, asks the adapter to drop its cached rows, and calls setContent. setContent sizes a fresh cache and calls notifyDataSetInvalidated. Invalidating, rather than merely reporting a change, throws away the list's sync state. After the next layout the list probably starts again from position 0. Nothing in refreshContent records where the user was, and PanelBinder calls refreshContent through parentVspNew whenever its content changes. So the jump can happen often and without the user doing anything.

The fix belongs in refreshContent. It is the only place that knows a rebuild is happening, and it runs before the list's children are thrown away. Before hiding the list I read getFirstVisiblePosition and the top of getChildAt(0), minus getPaddingTop, because setSelectionFromTop measures its offset from inside the padding. After setContent succeeds I call setSelectionFromTop with those values. I considered switching setContent to notifyDataSetChanged so the list keeps its own position. But the cache really is replaced with a new array of a possibly different size, and the adapter sits inside a fixed try/catch, so I leave its semantics alone. Calling setSelectionFromTop after the invalidation is the usual way to do this. In touch mode it sets the resurrect position, which probably keeps the data-change handling from forcing the layout back to the top.

The option is a public boolean on the binder, defaulting to true, because keeping the place is the wanted behaviour. A caller that prefers the old reset-to-top behaviour can turn it off. This is a behaviour change for the existing refresh path in PanelBinder, and it is the one asked for.

Edge cases follow from the counts. If the list has no children yet, getChildAt(0) is null and the offset is 0. If the new child count is zero, nothing is restored. If the remembered position is at or beyond the new count, it is clamped to the last row and the offset is reset to 0, since the old offset belongs to a different row. The restore sits inside the try after setContent, so when setContent throws nothing is restored and the list is made visible as before. The existing javadoc on refreshContent gets a sentence describing the restore.

Take a panel with 20 child controls, scrolled so position 12 is at the top, partly scrolled off by 30 pixels. Today a refresh probably shows position 0 at the top. With the new lines the list asks for position 12 at offset -30. If the refreshed metadata has only 8 controls, the new lines ask for position 7 at offset 0, while today it would again start at the top. A test should pin down both cases, plus the case where the option is false, where the list should behave as it does now.

@@ -23,6 +23,12 @@
 public class VerticalTablePanelBinder extends ContainerBinder
 {
 	public PanelBinder scrolledPanel = null;
+
+	/**
+	 * When true, refreshContent brings the list back to the row and offset that were on top before
+	 * the rows were rebuilt, instead of letting the rebuilt list start again from its first row.
+	 */
+	public boolean keepScrollOnRefresh = true;
 	Context _context;
 
 	public VerticalTablePanelBinder(Handler handler, Context context, ControlState metadata) {
@@ -87,9 +93,16 @@
 
 	/**
 	 * The rows are rebuilt while the list is hidden. An exception from setContent is printed, and
-	 * the list is made visible again either way.
+	 * the list is made visible again either way. If keepScrollOnRefresh is set, the first visible
+	 * row and its offset are restored after a successful rebuild, clamped to the new row count.
 	 */
 	public void refreshContent() {
+		ListView list = (ListView)_control;
+
+		// The position is read before the list is hidden and its rows are dropped.
+		int firstPosition = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - list.getPaddingTop();
 
 		this._control.setVisibility(View.GONE);
 
@@ -98,6 +111,17 @@
 
 		try{
 			((VSPListAdapter)((ListView) _control).getAdapter()).setContent(scrolledPanel.getMetadata());
+
+			int newCount = list.getAdapter().getCount();
+			if(keepScrollOnRefresh && newCount > 0)
+			{
+				// A row that no longer exists falls back to the last row, shown from its top.
+				if(firstPosition >= newCount) {
+					firstPosition = newCount - 1;
+					firstTop = 0;
+				}
+				list.setSelectionFromTop(firstPosition, firstTop);
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
